Paging through the receive records on the gift card order screen is unreliable. After the detail reloads, the list starts again at its first page, but the next "more" tap carries on from the old position and skips records. A quick double tap on the first "more" can add the same page twice, and a first tap while offline removes the row for good. Each tap should bring exactly the page after those shown, with the row hidden while a page loads and offered again if none arrives. Dividers between appended pages should also be right.

The paging of the receive records rests on two fields, pageNo, which starts at 2, and hasNext, which is false until a record page reports more data. The click handler adds one to pageNo only when hasNext is true. So the first tap asks for page 2 and later taps move forward. That works for one straight run through the pages, but the two fields together do not say which page is on screen, and that is where the trouble starts.

The clearest failure is a reload. When a detail arrives, setNewData replaces the list with the first page, and the comment there even says that a reload starts the records over. Nothing touches pageNo or hasNext at that point. Suppose pages 2 and 3 have been appended and page 3 reported more. Then pageNo is 3 and hasNext is true. After the reload only page 1 is in the list, and the next tap makes pageNo 4. Pages 2 and 3 are never requested again. If page 3 was the last one, hasNext is false, so the tap asks for page 3 and page 2 is lost.

The second failure concerns the first tap. The handler hides the row only inside the hasNext branch, and on the first tap hasNext is still false. The row therefore stays tappable while page 2 is loading. Two quick taps send two requests for page 2, and showRecordList appends whatever it is given, so both answers end up in the list.

The third one is the offline branch of getRecordList. It sets the row's visibility from the field hasNext, not from what the first page said. On a first tap without network that field is false, so the row becomes GONE although the detail reported more records. Restoring the connection does not bring it back; only another detail load does.

There is a related gap for later pages. Once hasNext is true, a tap hides the row and increments pageNo before the answer is known. If the request goes out and no answer ever reaches showRecordList, the row stays hidden and the counter has already moved on. I do not know how the presenter reports a failed record request, and the visible contract here is only the success callback, so I probably cannot count on being told.

I could reset pageNo to 2 and hasNext to false where setNewData is called. That repairs the reload but leaves the first tap unprotected and the offline case broken, because both come from hasNext meaning "a later page reported more" and not "more is available". I would rather replace the pair with state that says what it means: the last page actually loaded, whether another follows, and whether a request is open.

I put that state in a small nested class, RecordPaging. The next page is always loadedPage plus one, and loadedPage moves only when an answer is accepted. An unanswered or never-sent request then needs no undo step, which is the part that the present offline branch gets only half right. The class has no Android dependency, so it can be tested as plain Java, and I keep it package-private for that reason. The activity keeps the views, the timer and the presenter call.

With this in place the reload example comes out right. start sets loadedPage to 1 and takes hasNext from the new detail, so the next tap asks for page 2 whatever was paged before. I also start over with false at the top of showReceiveRecord, before the null check on receive. A new detail with no receive section or no records then closes any open request as well, and only the branch that has records turns the row back on.

For a double tap, the first tap calls request, which marks the request as open and returns 2. The second tap finds canRequest false and returns at once. Hiding the row goes through the same check, so the first page request now hides it exactly as later ones do. Offline, getRecordList returns before request is called: the row stays where it is, and the next tap asks for the same page.

For the answer that never comes, I post a timer when the request goes out. After 15 seconds it releases the request and the row reappears, still pointing at the same page. The length is a judgement: it should sit at or above the network client's own timeout, which still has to be checked. An answer that comes after release while no new request is open is ignored, so it cannot slip records in behind the user's back; the next tap simply fetches that page again.

One limit remains. showRecordList receives records and a flag but no page number, so the view cannot tell two answers apart. If an old answer arrives while a newer request is open, it is taken for the newer one. When both were for the same page that is harmless, since the second answer is dropped. The harmful mix needs a very late answer to cross with a different page, or a reload to cross with a quick tap. Closing it would mean changing the contract and the presenter, which I leave alone.

Appending has a visual side too. The adapter's comment says the divider is hidden on the item bound at the last position of the current data. When a page is added below, that former last row is probably not bound again, so it keeps its hidden divider and the join between two pages has no line. Appending through the adapter and then notifying a change for the former last position makes that row bind again. A page can only be requested after a non-empty first page has been set, so that position is never negative.

The timer brings a cleanup duty. The runnable touches llMoreReceive, and the base class probably releases the bound views when the activity is destroyed. I therefore remove the callback in onDestroy before calling super. The timer is also removed when an answer is accepted and when paging starts over, so an old timer cannot release a newer request.

The signature of showRecordList stays as it is, so the presenter's side still compiles. The invoice screen and the order list open this activity through an ordinary Intent, and nothing about that changes. Tests should pin down RecordPaging directly: start(true) gives page 2, and accept(true) then gives page 3. A second start gives page 2 again, release keeps the page number, and accept without an open request returns false. On a device I would check a first tap in airplane mode and the divider between two pages.

@@ -80,6 +80,10 @@
      * returns with RESULT_OK.
      */
     private static final int request_code_invoice_invoice = 8301;
+    /**
+     * Milliseconds after which an unanswered record request is given up and the "more" row returns.
+     */
+    private static final long record_request_timeout = 15000L;
 
     ProgressLayout layoutProgress;
     RoundCornerImageView ivGiftCard;
@@ -123,15 +127,16 @@
     private PaymentPluginFragment paymentPluginFragment;
     private RecordAdapter recordAdapter;
     /**
-     * Starts at 2 because page 1 of the receive records comes inside the order detail, so the
-     * first extra request asks for page 2.
-     */
-    private int pageNo = 2;
-    /**
-     * False until a record page reports more data; the "more" click only moves pageNo forward when
-     * this is true, so the first click fetches page 2 unchanged.
-     */
-    private boolean hasNext;
+     * Paging state of the receive records; it starts over with every loaded detail.
+     */
+    private final RecordPaging recordPaging = new RecordPaging();
+    /**
+     * Gives up an unanswered record request, so that the same page can be asked for again.
+     */
+    private final Runnable recordTimeout = () -> {
+        recordPaging.release();
+        updateMoreReceive();
+    };
     LinearLayout llReceiveRecord;
     LinearLayout llOrderInfo;
     LinearLayout llRule;
@@ -218,6 +223,8 @@
     // 显示礼品卡领取记录
     private void showReceiveRecord(GiftCardOrderDetail detail) {
         OrderDetailCardReceive receive = detail.getReceive();
+        // Ends the paging of the previous detail, even when the new one brings no records.
+        startRecordPaging(false);
 
         if (receive == null) {
             llReceiveRecord.setVisibility(View.GONE);
@@ -268,19 +275,11 @@
         List<OrderDetailCardReceiveRecord> list = receive.getRecords();
         if (list != null && list.size() > 0) {
             llReceiveContent.setVisibility(View.VISIBLE);
-            // The "more" row follows the hasNext of the first page; setNewData replaces any
-            // earlier list, so a reload starts the records over.
-            llMoreReceive.setVisibility(receive.isHasNext() ? View.VISIBLE : View.GONE);
+            // setNewData replaces any earlier list, so the paging starts over with it and the
+            // "more" row follows the hasNext of the first page.
             recordAdapter.setNewData(list);
-            // The listener is set again on each detail load. It hides the row while a request is
-            // in flight, and showRecordList or the offline branch of getRecordList shows it again.
-            llMoreReceive.setOnClickListener(v -> {
-                if (hasNext) {
-                    pageNo++;
-                    llMoreReceive.setVisibility(View.GONE);
-                }
-                getRecordList();
-            });
+            startRecordPaging(receive.isHasNext());
+            llMoreReceive.setOnClickListener(v -> getRecordList());
 
         } else {
             tvNoReceive.setVisibility(View.VISIBLE);
@@ -312,28 +311,42 @@
         tv.setText(builder);
     }
 
+    // 重新开始领取记录分页
+    private void startRecordPaging(boolean hasNext) {
+        llMoreReceive.removeCallbacks(recordTimeout);
+        recordPaging.start(hasNext);
+        updateMoreReceive();
+    }
+
+    // 显示或隐藏更多领取记录
+    private void updateMoreReceive() {
+        llMoreReceive.setVisibility(recordPaging.canRequest() ? View.VISIBLE : View.GONE);
+    }
+
     // 获取礼品卡领取记录列表
     private void getRecordList() {
-        if (NetWorkUtil.isNetworkAvailable(mContext)) {
-            mPresenter.getRecordList(String.valueOf(orderItemId), pageNo);
-        } else {
-            // Offline, the increment made by the click is undone so that the next click asks for
-            // the same page again.
-            if (hasNext) {
-                pageNo--;
-            }
-            llMoreReceive.setVisibility(hasNext ? View.VISIBLE : View.GONE);
-        }
+        // A second tap during a request is dropped. Offline, the row and the page stay as they
+        // are, so the next click asks for the same page.
+        if (!recordPaging.canRequest() || !NetWorkUtil.isNetworkAvailable(mContext)) {
+            return;
+        }
+        int page = recordPaging.request();
+        updateMoreReceive();
+        llMoreReceive.postDelayed(recordTimeout, record_request_timeout);
+        mPresenter.getRecordList(String.valueOf(orderItemId), page);
     }
 
     // 显示礼品卡领取记录列表
     @Override
     public void showRecordList(List<OrderDetailCardReceiveRecord> records, boolean hasNext) {
-        // The flag from the latest page decides whether the next click advances pageNo. Records
-        // are appended, not replaced, so the list grows page by page.
-        this.hasNext = hasNext;
-        recordAdapter.addData(records);
-        llMoreReceive.setVisibility(hasNext ? View.VISIBLE : View.GONE);
+        // An answer that no open request waits for belongs to a replaced list or a request that
+        // was given up, so it is ignored. Otherwise the records are appended, not replaced.
+        if (!recordPaging.accept(hasNext)) {
+            return;
+        }
+        llMoreReceive.removeCallbacks(recordTimeout);
+        recordAdapter.appendRecords(records);
+        updateMoreReceive();
     }
 
     // 显示订单信息
@@ -644,6 +657,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Removed before the base class cleans up, because the callback touches the "more" row.
+        llMoreReceive.removeCallbacks(recordTimeout);
+        super.onDestroy();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_gift_card_order_detail;
     }
@@ -702,6 +722,49 @@
     }
 
     /**
+     * Paging state of the receive records. A page counts as loaded only when its answer is
+     * accepted, so a request without an answer leaves the next page unchanged.
+     */
+    static class RecordPaging {
+
+        // Page 1 comes inside the order detail.
+        private int loadedPage = 1;
+        private boolean hasNext;
+        private boolean requesting;
+
+        void start(boolean hasNext) {
+            loadedPage = 1;
+            this.hasNext = hasNext;
+            requesting = false;
+        }
+
+        boolean canRequest() {
+            return hasNext && !requesting;
+        }
+
+        // Opens a request and returns the page to ask for.
+        int request() {
+            requesting = true;
+            return loadedPage + 1;
+        }
+
+        // Returns false, and changes nothing, when no request is open.
+        boolean accept(boolean hasNext) {
+            if (!requesting) {
+                return false;
+            }
+            requesting = false;
+            loadedPage++;
+            this.hasNext = hasNext;
+            return true;
+        }
+
+        void release() {
+            requesting = false;
+        }
+    }
+
+    /**
      * Binds avatar, name, date and amount for each receive record; the divider is hidden on the
      * item bound at the last position of the current data.
      */
@@ -709,6 +772,13 @@
 
         public RecordAdapter() {
             super(R.layout.gift_card_order_detail_record_item);
+        }
+
+        // Adds a page and binds the former last row again, so that it gets its divider back.
+        void appendRecords(List<OrderDetailCardReceiveRecord> records) {
+            int formerLast = getData().size() - 1;
+            addData(records);
+            notifyItemChanged(formerLast);
         }
 
         @Override
